StateTracker always starts with the same threshold and maximum, and with those values the main path of updateBounds never takes effect. Let callers choose both when they create a tracker, so that path can be used. Trackers created without arguments must behave as they do today.

The tracker's private starting values are all set by field initialisers, and the class comment calls them fixed. For most fields that does no harm, but the comment on updateBounds spells out a consequence for two of them: with thresholdInt at 67 and maxInt at 43 the inner test fails, so fields change only through the else branch. Whoever creates a tracker has no way to pick another pair, because both are private and there is no constructor that accepts them. The behaviour behind the inner test is effectively out of reach.

I want a constructor that takes the threshold and the maximum together. Setters would also open the path, but they would let the pair change between calls, and the inner test only weighs the two numbers relative to each other. Changing the initialisers would open it too, at the cost of altering every existing tracker. I leave height, margin and cursor alone, since the need comes from the threshold and the maximum only. Declaring a constructor with arguments takes away the implicit one, so I also declare a public constructor without arguments; existing creation and any subclass that relies on it keep compiling and keep the 67 and 43 from the initialisers.

As an example, a tracker made without arguments compares 67 with 43, and the inner test fails both now and afterwards. Today there is no way to ask for 40 and 43. With the new constructor that pair passes the inner test, so a call whose outer checks all hold writes marginShort, spanLong and stepShort. Equal values such as 43 and 43 pass as well, because the condition is that the threshold is no greater than the maximum. I reject no combination: a threshold above the maximum is exactly what the defaults use, so it has to remain legal.

Both comments need to follow, since the starting values are no longer all fixed and the else branch is no longer the only route for every tracker. A test should pin that the default tracker leaves spanLong untouched when the outer checks pass, that 40 and 43 writes it, and that the equal pair does too. It can probably watch spanLong from the same package. Other readers of maxInt, probably selectIndex, will pick up the chosen maximum as well, which seems right for a starting value but is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Holds counters and dimensions seeded with fixed starting values, which three methods read and
- * rewrite. Each method branches on the private short or int fields and updates other fields as a
+ * Holds counters and dimensions whose starting values are fixed, except for the threshold and the
+ * maximum, which can be given at construction. Three methods read and rewrite the fields.
+ * Each method branches on the private short or int fields and updates other fields as a
  * side effect. computeOffset returns a constant, and selectIndex returns one of two values chosen
  * by widthShort.
  */
@@ -25,6 +26,19 @@
     private short heightShort = 62;
     private short marginShort = 10;
     private short cursorShort = 60;
+
+    /** Starts with the default threshold of 67 and maximum of 43. */
+    public StateTracker() {
+    }
+
+    /**
+     * Starts with the given threshold and maximum in place of the defaults. The inner test of
+     * updateBounds passes only when threshold is no greater than max.
+     */
+    public StateTracker(int threshold, int max) {
+        thresholdInt = threshold;
+        maxInt = max;
+    }
 
     /**
      * Always returns 29; its only effect is on fields. When cursorShort is 73, the post-decrement
@@ -52,8 +66,10 @@
     }
 
     /**
-     * With the starting values thresholdInt 67 and maxInt 43, the inner test fails. Fields
-     * therefore change only through the else branch, which runs once an outer check fails, for
+     * With the default thresholdInt 67 and maxInt 43, the inner test fails and fields change only
+     * through the else branch. With thresholdInt no greater than maxInt, marginShort, spanLong and
+     * stepShort are written when every outer check passes.
+     * The else branch runs once an outer check fails, for
      * example when threshold exceeds widthShort's 98.
      */
     public void updateBounds(short shortA, long longA, short shortB, long longB, long longC, short shortC,
